Each video card has a stop button, but nothing ever shows it or responds to it. Once a video starts, the viewer cannot end it. Playback stops only when the video finishes, when an error occurs, or when the card view is reused for another profile.

The stop button should appear while a video is playing. Tapping it should end playback and return the card to its idle look: thumbnail and play button showing, stop button and progress bar hidden. Tapping play again should restart the video.

Error and completion handling should look the same as they do today.

Each card has four parts for its video state: the play button `ivPlay`, the stop button `ivStop`, the progress bar `linearProgress` and the thumbnail `ivVideoImage`. Today `ivStop` is only ever set to `View.GONE`. That happens in the rebind reset, in the loading state inside the play click listener, in the completion listener and in the error listener. It is never made visible and has no click listener. So the button is already in the layout and the holder finds it, but it does nothing. After `onPrepared` the card shows only the playing video.

The holder is reused across binds, and the listeners are set on every bind. The new behaviour should follow the same pattern. I will attach a stop click listener in `getView` next to the play, completion and error listeners. It will capture `holder1`, so it always acts on the item this view was last bound to. The comment that says each bind replaces "all three listeners" becomes wrong once there is a fourth, so I will update it.

The stop button should appear when playback actually starts, which is in `onPrepared`. That callback already hides the progress bar and the thumbnail, so it will also set `ivStop` to visible. During the loading state the button stays hidden, as the existing comment there says. That comment also says the progress bar shows "until onPrepared hides it", so I will add that `onPrepared` also reveals the stop button. I am not offering cancel-while-loading. The progress bar is already shown at that point, and I don't know how the two would overlap in the layout.

Tapping stop should do what completion does: call `stopPlayback()` on the video view, then show the play button and thumbnail and hide the stop button and progress bar. The same four visibility settings already appear, in the same order, in the completion listener and the error listener, and the rebind reset has three of them in that order, without the progress bar line. With a fourth copy coming, I will move them into one private method, `showIdleState(ViewHolder)`, and call it from all four places. That way stop cannot drift out of step with completion. It also keeps this feature from adding another block that repeats the same four lines.

I am keeping `stopPlayback()` out of that method on purpose. The error listener does not call `stopPlayback()` today. Adding it there would change how the video view is left after an error, and that is not part of this task. So the callers that already stop playback (the rebind reset and completion) keep doing so themselves, and the new stop listener does the same. The error listener only switches to the shared method. Its visibility effects, toast text, log line and `return true` stay as they are.

In the rebind reset the order matters for scale. Today it stops playback, sets the scale on both axes back to 1, then sets three visibilities. I will keep the stop and scale lines and replace only the visibility lines with the method call. The progress bar line in the method is redundant there, because `linearProgress` is set to `GONE` right after the block on every bind anyway. It is harmless.

Scale is the part that needs care. `onPrepared` stretches the view on one axis. For example, a 1280x720 video gives a `videoProportion` of about 1.78. In a 1080x1920 view the `screenProportion` is 0.5625. Since 1.78 is at least 0.5625, the code sets `setScaleX` to about 3.16 and leaves the Y scale untouched. Completion keeps that scale, and its comment explains that the scale resets only when the view is rebound to a different item. Stop will behave like completion and leave the scale at about 3.16. The thumbnail is visible again in the idle state, and replaying the same item makes `onPrepared` set the X scale to the same 3.16 again. Binding a different item still resets the scale to 1. I will update the completion comment to say the stop button follows the same rule.

Here is an example from the present code. Tap play on a card with a valid URL: play, stop and the thumbnail hide and the progress bar shows. Then `onPrepared` hides the progress bar and the video plays with no visible controls. The user's only way out is to wait for completion or move off the card. With the new code, after `onPrepared` the stop button is visible. Tapping it stops the player, shows the play button and thumbnail, and hides the stop button. Tapping play again runs the existing path: `setVideoURI` with the same path, `start`, and a new `onPrepared` that shows stop again. Because `stopPlayback()` released the old player, the video starts from the beginning rather than resuming.

There are several edge cases. If the same item is rebound while playing, the reset block is skipped because `holder.boundItem == spot`. The stop button therefore stays visible and the video keeps playing, which is right. If the view is rebound to another item while playing, the reset block stops playback and hides the stop button through the shared method. If an error occurs mid-play, the error listener hides the stop button as it does today. If the video finishes, completion hides it. The stop listener is only reachable while the button is visible, which is after `onPrepared`. So it never runs against a view that has no video set, and in any case `stopPlayback()` on an idle view is a no-op.

Nothing callers use changes. The constructor signature, `getView`'s contract and `getPosition` stay as they are. The fragment that builds the adapter with `new VideoStackAdapter(this, mActivity)` keeps working. The new method is private and takes the holder, which is already a private nested class. The header comment mentions only a play button and says tapping play streams the video, so it gains a sentence about the stop button.

A test on a device or emulator should check four things. First, after preparation the stop button is visible and the progress bar and thumbnail are hidden. Second, tapping stop leaves the video view not playing, with play and thumbnail visible and stop and progress hidden. Third, tapping play again reaches the prepared state and shows stop once more. Fourth, error and completion still end with stop hidden and play visible, and the error toast still appears. A regression check should confirm that rebinding the same item mid-play keeps the stop button.

@@ -1,10 +1,11 @@
 /*
  * Feeds a stack of video cards from VideoModels items. Each card shows name, age, city, a profile
- * image and a video thumbnail with a play button. getView reuses card views through a ViewHolder
+ * image and a video thumbnail with play and stop buttons. getView reuses card views through a ViewHolder
  * stored in the view's tag that remembers its bound item, so a recycled view is reset to the idle
  * video state only when it now shows a different item. Tapping play streams the item's video URL
  * into the card's video view. The prepared, completion and error listeners then move the card
- * between the loading, playing and idle states and scale the video to fill the view.
+ * between the loading, playing and idle states and scale the video to fill the view. While a
+ * video plays the stop button is shown, and tapping it ends playback and returns the card to idle.
  */
 package velbetor.uyloo.com.velbetor.adaptor;
 
@@ -88,13 +89,11 @@
             holder.videoView.stopPlayback();
             holder.videoView.setScaleX(1f);
             holder.videoView.setScaleY(1f);
-            holder.ivPlay.setVisibility(View.VISIBLE);
-            holder.ivStop.setVisibility(View.GONE);
-            holder.ivVideoImage.setVisibility(View.VISIBLE);
+            showIdleState(holder);
             holder.boundItem = spot;
         }
         holder.linearProgress.setVisibility(View.GONE);
-        // A final copy of the holder for the anonymous listeners. Each bind replaces all three
+        // A final copy of the holder for the anonymous listeners. Each bind replaces all four
         // listeners, so they always act on the item this view was last bound to.
         final ViewHolder holder1 = holder;
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +103,7 @@
                 // stays idle.
                 if (URLUtil.isValidUrl(spot.getVideoPath())) {
                     // Loading state: play, stop and the thumbnail are hidden and the progress bar
-                    // is shown until onPrepared hides it.
+                    // is shown until onPrepared hides it and shows the stop button.
                     holder1.ivPlay.setVisibility(View.GONE);
                     holder1.ivStop.setVisibility(View.GONE);
                     holder1.linearProgress.setVisibility(View.VISIBLE);
@@ -128,6 +127,8 @@
                             Log.d(TAG, "url is " + spot.getVideoPath());
                             holder1.linearProgress.setVisibility(View.GONE);
                             holder1.ivVideoImage.setVisibility(View.GONE);
+                            // Playing state: the stop button lets the viewer end the video.
+                            holder1.ivStop.setVisibility(View.VISIBLE);
 
                             //get video natural dimensions
                             int videoWidth = mp.getVideoWidth();
@@ -156,25 +157,28 @@
                 }
             }
         });
-        // Completion returns the card to idle but keeps the scale. The scale is reset to 1 only
-        // when the view is rebound to a different item.
+        // The stop button is shown only while a video plays. Tapping it ends playback and puts
+        // the card back in the idle state, so play starts the video again from the beginning.
+        holder.ivStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder1.videoView.stopPlayback();
+                showIdleState(holder1);
+            }
+        });
+        // Completion, like the stop button, returns the card to idle but keeps the scale. The
+        // scale is reset to 1 only when the view is rebound to a different item.
         holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 holder1.videoView.stopPlayback();
-                holder1.ivPlay.setVisibility(View.VISIBLE);
-                holder1.ivStop.setVisibility(View.GONE);
-                holder1.linearProgress.setVisibility(View.GONE);
-                holder1.ivVideoImage.setVisibility(View.VISIBLE);
+                showIdleState(holder1);
             }
         });
         holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                holder1.ivPlay.setVisibility(View.VISIBLE);
-                holder1.ivStop.setVisibility(View.GONE);
-                holder1.linearProgress.setVisibility(View.GONE);
-                holder1.ivVideoImage.setVisibility(View.VISIBLE);
+                showIdleState(holder1);
                 Toast.makeText(context, "Getting error while playing", Toast.LENGTH_LONG).show();
                 Log.d(TAG, "error while palying ");
 
@@ -189,6 +193,18 @@
     @Override
     public int getPosition(VideoModels item) {
         return super.getPosition(item);
+    }
+
+    /**
+     * Shows the idle video state of a card: the play button and the thumbnail are visible, the
+     * stop button and the progress bar are hidden. Playback and the video scale are left as they
+     * are, so callers that need the video stopped call stopPlayback themselves.
+     */
+    private void showIdleState(ViewHolder holder) {
+        holder.ivPlay.setVisibility(View.VISIBLE);
+        holder.ivStop.setVisibility(View.GONE);
+        holder.linearProgress.setVisibility(View.GONE);
+        holder.ivVideoImage.setVisibility(View.VISIBLE);
     }
 
 
